The numeric query struct spells out its wire codes as bare numbers in two places: the `_META` table and the reader's switch each repeat 1, 2, 8 and 10. Nothing ties them together, so one could drift from the other. The reader also repeats the same skip call in three branches. The two serialization hooks each wrap a `ProtocolException` into an `IOException` by hand.

Please tidy this so that each field's id and type code is stated once and unknown or mismatched fields are skipped in one spot. The two hooks should share their error wrapping. Wire format and behaviour must not change.

The struct carries two fields on the wire. The operator has id 1 and is sent as a 32-bit int with type code 8. The operand has id 2 and is sent as a 64-bit int with type code 10. Those four numbers appear in the `_META` initializer as `new FieldMeta((byte) 8, 1)` and `new FieldMeta((byte) 10, 2)`. They appear again in `read()`, as `case 1:` with `__field.type == 8` and `case 2:` with `__field.type == 10`. The stop marker is the literal `0` in `__field.type == 0`. Nothing links the table to the switch, so a change to one would quietly desynchronise writer and reader.

The reader has a second kind of repetition. Every path that does not consume a field body ends in the same `ProtocolUtil.skip(protocol, __field.type)`. That covers a known id with the wrong type, the other known id with the wrong type, and the default branch. So the skip call is written three times, along with two `else` blocks and the `break` bookkeeping. The real logic is small: for a known id with the expected type, read the body; otherwise skip it. The switch buries that.

The third spot is the pair of private serialization hooks. `readObject` and `writeObject` each end with `catch (ProtocolException x) { throw new java.io.IOException(x.getMessage()); }`. It is a small duplication, but if someone later wants the cause attached, they must remember to do it in both places.

For the numbers, I will introduce private static final constants: `COMPARE_TYPE_ID` and `VALUE_ID` for the ids, and `STOP_TYPE`, `I32_TYPE` and `I64_TYPE` for the type codes. `_META` will be built from them, and the reader will compare against them. The values stay exactly 1, 2, 0, 8 and 10, so the bytes on the wire are identical. `_META` keeps its name, its public static modifiers and its element order, so anything that indexes it still gets the same headers.

I considered reading the expected codes straight out of `_META[0]` and `_META[1]` inside `read()` instead of adding constants. That fails for the id half, because `case` labels need compile-time constants and an array element is not one. The switch would have to become an if-chain on `_META[i].id`. That reads worse and also depends on `_META` never being reassigned, and since the field is public and not final, I cannot promise that. Named constants work as `case` labels and feed the table, so they cover both uses.

A small typing point: the id constants are `int`. The `FieldMeta` constructor already accepts a plain int literal for the id, so passing an int constant is just as valid there. In the switch, the selector is `__field.id`, probably a narrow integral type. An int constant variable with a small value is still assignment-compatible as a case label through constant narrowing, just as the literal `1` is today. The type codes are `byte` constants, which match the `(byte)` casts now in `_META`, and they compare with `__field.type` exactly as the literals do.

To collapse the skip paths, I will move the per-field dispatch into a private method, `readField(Protocol, FieldMeta)`. It returns true when it has consumed the body and false otherwise. Inside it, each known id checks its expected type and returns false on a mismatch. Otherwise it reads the body into `compareType` or `value` and returns true. The default branch returns false. The loop in `read()` then holds the stop check, one call, one skip when the call returns false, and `readFieldEnd()`. The skip happens once in the source, and the order of protocol calls per field does not change: header, then either body or skip, then field end.

I keep the existing comment about `fromValue` and `getValue()` sharing the numbering next to the `CompareOp.fromValue` call, because it still describes that line. The comment that field type 0 marks the end of the struct also stays true, since `STOP_TYPE` is 0. The doc comment on `read()` about missing fields keeping the instance's current values stays accurate too. `readField` only assigns a field when its body is actually present with the right type, and `read()` assigns nothing else.

Take a stream holding field id 2 with type 10 and the long 42, then a type-0 header. Today the switch lands in `case 2`, the type test passes, `value` becomes 42, and the loop calls `readFieldEnd()` and then stops. After the change, `readField` takes the `VALUE_ID` branch, sees `I64_TYPE`, sets `value` to 42 and returns true, so no skip happens. `readFieldEnd()` follows and the next header stops the loop. The result is `value` 42, with `compareType` left as it was.

Now take field id 2 with type 8, carrying an int, and then field id 3 with some other type. Today the first goes through `case 2`, fails the type check and is skipped by type 8. The second falls into `default` and is skipped by its own type. After the change, `readField` returns false for both, one in the `VALUE_ID` branch and one in `default`. The loop skips each by `__field.type`. Both are skipped with the same type argument as before, and `value` keeps whatever it held.

For the hooks, I add a private static helper, `toIOException`, that builds `new java.io.IOException(x.getMessage())`. Both catch blocks then throw its result. The exception type and message stay the same, and there is still no cause attached, so the doc comment promising "only its message" remains true. I do not try to share the protocol construction as well. `StreamTransport` is built once from an `ObjectInputStream` and once from an `ObjectOutputStream`, and I would rather not assume which constructor overloads it has. The two one-line constructions can stay where they are.

`write()` stays as it is. It already draws its headers from `_META`, so it now picks up the same constants indirectly. Its two blocks differ in the null check, in `writeI32` versus `writeI64`, and in the conversion through `getValue()`. Forcing them through a shared helper would need a boxed or generic detour that adds more than it removes.

No public name changes. `read`, `write`, `validate`, the getters and setters, and `_META` keep their signatures. All new members are private, so anything else in the program sees the same API. A test should pin down that a fresh object still round-trips to a stream carrying only field 2 with 0. It should also check that a stream with both fields reads back the same operator and operand it wrote. A mismatched type on a known id, and an unknown id before a known one, should both be skipped without disturbing the other field. Finally, Java serialization of the object should still go through the hooks and restore both values.

@@ -23,9 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Field ids of the operator and the operand. */
+	private static final int COMPARE_TYPE_ID = 1;
+	private static final int VALUE_ID = 2;
+
+	/** Wire type codes: the end-of-struct marker, a 32-bit int and a 64-bit int. */
+	private static final byte STOP_TYPE = 0;
+	private static final byte I32_TYPE = 8;
+	private static final byte I64_TYPE = 10;
+
 	public static FieldMeta[] _META = {
-			new FieldMeta((byte) 8, 1),
-			new FieldMeta((byte) 10, 2)
+			new FieldMeta(I32_TYPE, COMPARE_TYPE_ID),
+			new FieldMeta(I64_TYPE, VALUE_ID)
 	};
 
 
@@ -51,38 +60,41 @@
 		while (true) {
 			FieldMeta __field = protocol.readFieldBegin();
 			// field type 0 marks the end of the struct
-			if (__field.type == 0) {
+			if (__field.type == STOP_TYPE) {
 				break;
 			}
-			switch (__field.id) {
-			case 1:
-				// compareType
-				if (__field.type == 8) {
-					// The int is mapped through fromValue. write() sends getValue(), so both
-					// directions must share the numbering.
-					this.compareType = CompareOp.fromValue(protocol
-							.readI32());
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
-				break;
-			case 2:
-				// value
-				if (__field.type == 10) {
-					this.value = protocol.readI64();
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
-				break;
-			default:
-				// skip
+			if (!readField(protocol, __field)) {
 				ProtocolUtil.skip(protocol, __field.type);
-				break;
 			}
 			protocol.readFieldEnd();
 		}
 
 		validate();
+	}
+
+	/**
+	 * Reads the body of a known field whose header carries the expected type. Returns false for an
+	 * unknown id or a mismatched type, leaving the body for the caller to skip.
+	 */
+	private boolean readField(Protocol protocol, FieldMeta field) throws ProtocolException {
+		switch (field.id) {
+		case COMPARE_TYPE_ID:
+			if (field.type != I32_TYPE) {
+				return false;
+			}
+			// The int is mapped through fromValue. write() sends getValue(), so both
+			// directions must share the numbering.
+			this.compareType = CompareOp.fromValue(protocol.readI32());
+			return true;
+		case VALUE_ID:
+			if (field.type != I64_TYPE) {
+				return false;
+			}
+			this.value = protocol.readI64();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setCompareType(CompareOp compareType) {
@@ -128,7 +140,7 @@
 			Protocol p = new BinaryProtocol(new StreamTransport(instream));
 			read(p);
 		} catch (ProtocolException x) {
-			throw new java.io.IOException(x.getMessage());
+			throw toIOException(x);
 		}
 	}
 
@@ -138,7 +150,14 @@
 			Protocol p = new BinaryProtocol(new StreamTransport(outstream));
 			write(p);
 		} catch (ProtocolException x) {
-			throw new java.io.IOException(x.getMessage());
+			throw toIOException(x);
 		}
 	}
+
+	/**
+	 * Wraps a ProtocolException for the serialization hooks, keeping only its message.
+	 */
+	private static java.io.IOException toIOException(ProtocolException x) {
+		return new java.io.IOException(x.getMessage());
+	}
 }
